The tag-reading helper that every track loader relies on is harder to read than it needs to be. Each of its six tag reads repeats the full retriever class name before the key, so the actual keys get lost in the line. The millisecond-to-second conversion of the duration tag is buried in the same expression that stores it. I'd like that code to read plainly: which tag goes to which field, and what unit conversion happens. Every loader must still get exactly the same AudioItem as today, including how missing or malformed tags behave.

Two loaders in the program go through readTags. The asset loader calls it with the ASSET type and no uri. The local loader calls it with its own type and uri, and the remote loader probably calls it too. It builds an AudioItem in two stages. The constructor takes the type, the uri, the title and the genre, the genre standing in as the description. Then artist, album and year are assigned from further reads. Each read is spelled retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_…). The class name is repeated on every line, and the part that differs is pushed to the far end. The duration tag is read into a local named duration, checked for null, and then parsed and divided by 1000 inside a cast, all in one assignment.

Nothing here is wrong, but the shape hides the two things a reader wants from this method. The first is the mapping from key to field, which decides what shows up as the description. The second is that the stored duration is in seconds while the tag is in milliseconds. The local is called duration, not durationMillis, so that unit only shows up as a bare 1000 in the middle of an expression.

For the keys, I'll import the six constants statically: TITLE, GENRE, ARTIST, ALBUM, YEAR and DURATION. Each read then shrinks to retriever.extractMetadata(METADATA_KEY_TITLE) and so on. I considered a small private wrapper such as a tag(retriever, key) method. It would only forward to extractMetadata, so it adds a name without removing anything, and a reader would have to look it up to learn it does nothing. The static imports shorten the lines without adding indirection, and extractMetadata stays the visible call. I keep the constructor-then-fields structure as it is. The constructor needs the title and description up front, so folding the other fields into it is not an option from this file.

For the duration, I rename the local to durationMillis and move the conversion into a private static toSeconds(String millis). It does the same Long.parseLong divided by 1000 and cast to int. Its comment states the unit, the rounding down, and that a non-numeric tag throws NumberFormatException. That last point matters. readTags has no catch of its own, so the exception still travels up through readTrackInfo into doInBackground. There it is logged and turned into a null result, and onPostExecute then reports onTrackInfoError(item). I deliberately keep the parse strict. Letting a malformed duration through would change which callback a loader fires, and this is meant as a tidy-up only.

Two examples. A file whose duration tag reads "215480" gives durationSeconds 215 today: 215480 / 1000 is 215 in long division, and the cast keeps it. After the change, toSeconds("215480") returns the same 215. A stream with no duration tag gets null from extractMetadata. Today the if skips the assignment, so durationSeconds keeps whatever the AudioItem constructor leaves there. The same null check guards the toSeconds call after the change, so that field is still untouched.

For edge cases, a tag such as "abc" throws from Long.parseLong in both versions, with the same exception type, from the same method call chain. A very long duration over Integer.MAX_VALUE seconds would overflow in the cast. That happens identically before and after, because the arithmetic has not changed, only where it sits. The genre still feeds the description slot, and the existing comment on readTags describing that stays true, so it needs no change.

Nothing else in the file has to move. readTags keeps its protected static signature: the retriever, the type and the uri. So the subclasses that call it compile and receive the same AudioItem. toSeconds is private, so it adds nothing any other class can depend on. The static imports come from a class the file already imports, so no new dependency is introduced.

A test should pin the behaviour the refactor must not disturb. A retriever stub returning fixed strings for each key should produce an AudioItem with the title, the genre as description, and artist, album and year in place. A duration of "215480" should give 215 and "999" should give 0. A missing duration should leave durationSeconds at its constructed value. A non-numeric duration should make readTags throw NumberFormatException, so that the loader still ends in onTrackInfoError.

@@ -3,6 +3,13 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.util.Log;
+
+import static android.media.MediaMetadataRetriever.METADATA_KEY_ALBUM;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_DURATION;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_GENRE;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
+import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 
 /**
  * Reads a track's tags off the main thread and hands the track back through the callback:
@@ -61,15 +68,23 @@
         AudioItem audioItem = new AudioItem(
                 type,
                 uri,
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE),
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
-        audioItem.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-        audioItem.album = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-        audioItem.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        if (duration != null) {
-            audioItem.durationSeconds = (int) (Long.parseLong(duration) / 1000);
+                retriever.extractMetadata(METADATA_KEY_TITLE),
+                retriever.extractMetadata(METADATA_KEY_GENRE));
+        audioItem.artist = retriever.extractMetadata(METADATA_KEY_ARTIST);
+        audioItem.album = retriever.extractMetadata(METADATA_KEY_ALBUM);
+        audioItem.year = retriever.extractMetadata(METADATA_KEY_YEAR);
+        String durationMillis = retriever.extractMetadata(METADATA_KEY_DURATION);
+        if (durationMillis != null) {
+            audioItem.durationSeconds = toSeconds(durationMillis);
         }
         return audioItem;
     }
+
+    /**
+     * A duration tag, which MediaMetadataRetriever gives in milliseconds, as whole seconds
+     * rounded down. Throws NumberFormatException when the tag is not a number.
+     */
+    private static int toSeconds(String millis) {
+        return (int) (Long.parseLong(millis) / 1000);
+    }
 }
